The grid page repeats the same geometry in several places. The inner size after padding is worked out separately for the cell size and for measuring the children. The "does this span fit the grid" test and the "does this child cover this cell" test are written inline. The drag-outline tag is cast in two spots. The pixel rectangle of a cell is spelled out twice when drawing. If any copy is adjusted and the others are not, cells, outlines and hit-tests will drift apart. Each piece of geometry should live in one place, with exactly the same behaviour as today.

The page decides where its cells are in pixels, which cells a child covers, and whether a span fits on the page. Today each of these answers is written out wherever it is needed. That is manageable now, but it is the kind of duplication where one copy gets adjusted and the others do not.

Start with the inner size. getCellWidth subtracts the left and right padding from getMeasuredWidth and divides by mCountX. getCellHeight does the same vertically. onMeasure subtracts the same padding again, from the spec width and height, to build the exact specs for mShortcutsAndWidgets. The arithmetic is identical in both places. onMeasure calls setMeasuredDimension(width, height) right before it measures the container, so getMeasuredWidth already equals that width at that point. I will give the page two private helpers for the measured content width and height. The cell size and the container measure will both use them.

I leave onLayout alone. It works from r - l and b - t, the frame it was actually given. The measured size is usually the same, but the platform does not promise that. Routing onLayout through the measured-based helper would quietly change which number it trusts, and that is not a simplification.

Now the example values. Take a measured width of 1080, padding of 20 on each side and mCountX of 4. Both old and new code give a content width of 1040 and a cell width of 260. The container is measured at exactly 1040 either way.

Next is the bounds test in addViewToCellLayout. It returns false when cellX or cellY is negative, when cellX plus cellHSpan exceeds mCountX, or when cellY plus cellVSpan exceeds mCountY. I will pull this into a private isSpanInGrid(x, y, spanX, spanY). It returns the exact negation: both coordinates non-negative and both far edges at most the counts. The method then becomes "if not in grid, return false". Callers such as the drag controller, which adds the dragged source at the chosen cell, get the same true or false as before.

I considered reusing that helper inside isRegionVacant, but I do not do it. isRegionVacant checks the count bound cell by cell inside its loops and never looks at negative coordinates. It also returns true for a zero span without checking anything. Hoisting the span check would change both of those edge answers. The folder icon code calls isRegionVacant with a cell that it may then overwrite through findCellForSpan, so I keep its contract exactly as it is. isRegionVacant and findCellForSpan stay untouched.

The hit-test in getChildAt compares the cell against the child's LayoutParams with four inequalities: at or past the start, and strictly before start plus span, on both axes. That rule belongs to the params themselves, so I give LayoutParams a public contains(x, y) with the same four comparisons. getChildAt then asks lp.contains(cellX, cellY). The container's own getChildAt(cellX, cellY) forwards to this method, so it keeps working unchanged. isOccupied and findCellForSpan build on getChildAt and keep their results. For example, a widget at cell 1,0 spanning 2 by 2 contains 2,1 but not 3,1, both before and after the change.

The drag outline keeps its current cell in the animator's tag. visualizeDropLocation casts the tag to int[] to compare it with the new cell, and dispatchDraw casts it again to draw. A small private getter removes the second cast and names what the tag means. The tag itself stays where it is. Tests read mDragOutline.getTag() directly and expect null after a drop, so the storage must not move.

The drawing is the largest duplication. dispatchDraw builds one cell rectangle for the fading grid, pulled in by 4 on every side. It builds a second, un-inset rectangle for the outline. Both are the padding origin plus the cell index times the cell size. I will add a private drawCell(canvas, x, y, inset) that computes the cell's left and top once and draws from left + inset to left + w - inset, using mCellPaint as it is currently set.

Checking the example: with left padding 10, a cell width of 100 and x of 2, the old fill rectangle runs from 10 + 200 + 4 = 214 to 10 + 300 - 4 = 306. The new one starts at left = 210 and runs from 214 to 210 + 100 - 4 = 306. With an inset of 0 the outline runs from 210 to 310, as before.

There is one small reshaping in dispatchDraw. Today the fill paint is configured on every frame, and the mFadeProgress > 0 test sits inside the outer loop condition. I move that test around the whole fill section, so the paint is only configured when the fill will actually be drawn. Nothing is drawn with the fill setup when the progress is not positive. The outline section sets style, stroke width, colour and alpha itself before it draws, so the outline looks the same. The order also stays the same: fill cells, then the outline, then super.dispatchDraw so the icons paint on top.

drawCell reads getCellWidth and getCellHeight on each call instead of once per frame. That is four subtractions and two divisions per cell, which is negligible next to the draw call. In return the helper needs no extra parameters.

Nothing public changes shape. getCellWidth, getCellHeight, addViewToCellLayout, getChildAt, visualizeDropLocation and the fade-progress accessors keep their signatures and results. The resize frame and drag controller read cell sizes, and the quick-action listener uses getVacantCell, so they are unaffected. The one visible addition is LayoutParams.contains, which is additive. Casts to CellLayout.LayoutParams elsewhere keep compiling.

For tests, I want coverage of three things. addViewToCellLayout should reject spans that end one cell past either count and accept spans that end exactly on it. getChildAt should return a multi-cell child for its last covered cell and null just past it. isRegionVacant should return the same answers as before for zero spans and for negative origins. That last case is the behaviour I deliberately keep, and a test would stop someone from folding it into the new bounds helper later.

@@ -33,28 +33,42 @@
     }
 
     public int getCellWidth() {
-        return (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / mCountX;
+        return getContentWidth() / mCountX;
     }
 
     public int getCellHeight() {
-        return (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / mCountY;
+        return getContentHeight() / mCountY;
+    }
+
+    /** The measured size inside the padding, shared by the cell size and the children's measure. */
+    private int getContentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /** Adds the view at its LayoutParams' cell; false when that cell is outside the grid. */
     public boolean addViewToCellLayout(View child, int index, int childId, LayoutParams lp) {
-        if (lp.cellX < 0 || lp.cellY < 0 || lp.cellX + lp.cellHSpan > mCountX || lp.cellY + lp.cellVSpan > mCountY) {
+        if (!isSpanInGrid(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan)) {
             return false;
         }
         child.setId(childId);
         mShortcutsAndWidgets.addView(child, index, lp);
         return true;
+    }
+
+    /** Whether the spanX x spanY cells from x, y lie wholly on the page. */
+    private boolean isSpanInGrid(int x, int y, int spanX, int spanY) {
+        return x >= 0 && y >= 0 && x + spanX <= mCountX && y + spanY <= mCountY;
     }
 
     public View getChildAt(int cellX, int cellY) {
         for (int i = 0; i < mShortcutsAndWidgets.getChildCount(); i++) {
             View child = mShortcutsAndWidgets.getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (cellX >= lp.cellX && cellX < lp.cellX + lp.cellHSpan && cellY >= lp.cellY && cellY < lp.cellY + lp.cellVSpan) {
+            if (lp.contains(cellX, cellY)) {
                 return child;
             }
         }
@@ -103,34 +117,48 @@
     void visualizeDropLocation(int[] cell) {
         if (cell == null) {
             mDragOutline.animateOut();
-        } else if (!java.util.Arrays.equals(cell, (int[]) mDragOutline.getTag())) {
+        } else if (!java.util.Arrays.equals(cell, getDragOutlineCell())) {
             mDragOutline.setTag(cell.clone());
             mDragOutline.animateIn();
         }
     }
 
+    /** The cell the drag outline marks, or null before any drop location was shown. */
+    private int[] getDragOutlineCell() {
+        return (int[]) mDragOutline.getTag();
+    }
+
     /** While an icon is carried the cells show, fading out (mFadeProgress) after the drop; the drop cell is outlined. */
     @Override
     protected void dispatchDraw(android.graphics.Canvas canvas) {
-        int w = getCellWidth();
-        int h = getCellHeight();
-        mCellPaint.setStyle(android.graphics.Paint.Style.FILL);
-        mCellPaint.setColor(0x33FFFFFF);
-        mCellPaint.setAlpha((int) (0x33 * mFadeProgress));
-        for (int x = 0; mFadeProgress > 0 && x < mCountX; x++) {
-            for (int y = 0; y < mCountY; y++) {
-                canvas.drawRect(getPaddingLeft() + x * w + 4, getPaddingTop() + y * h + 4, getPaddingLeft() + (x + 1) * w - 4, getPaddingTop() + (y + 1) * h - 4, mCellPaint);
-            }
-        }
-        int[] cell = (int[]) mDragOutline.getTag();
+        if (mFadeProgress > 0) {
+            mCellPaint.setStyle(android.graphics.Paint.Style.FILL);
+            mCellPaint.setColor(0x33FFFFFF);
+            mCellPaint.setAlpha((int) (0x33 * mFadeProgress));
+            for (int x = 0; x < mCountX; x++) {
+                for (int y = 0; y < mCountY; y++) {
+                    drawCell(canvas, x, y, 4);
+                }
+            }
+        }
+        int[] cell = getDragOutlineCell();
         if (cell != null) {
             mCellPaint.setStyle(android.graphics.Paint.Style.STROKE);
             mCellPaint.setStrokeWidth(4);
             mCellPaint.setColor(0xFFFFFFFF);
             mCellPaint.setAlpha((int) (255 * (Float) mDragOutline.getAnimator().getAnimatedValue()));
-            canvas.drawRect(getPaddingLeft() + cell[0] * w, getPaddingTop() + cell[1] * h, getPaddingLeft() + (cell[0] + 1) * w, getPaddingTop() + (cell[1] + 1) * h, mCellPaint);
+            drawCell(canvas, cell[0], cell[1], 0);
         }
         super.dispatchDraw(canvas);
+    }
+
+    /** Draws the cell at x, y with mCellPaint, its edges pulled in by inset on every side. */
+    private void drawCell(android.graphics.Canvas canvas, int x, int y, int inset) {
+        int w = getCellWidth();
+        int h = getCellHeight();
+        int left = getPaddingLeft() + x * w;
+        int top = getPaddingTop() + y * h;
+        canvas.drawRect(left + inset, top + inset, left + w - inset, top + h - inset, mCellPaint);
     }
 
     public static float getFadeProgress(CellLayout layout) {
@@ -146,8 +174,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        mShortcutsAndWidgets.measure(MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
+        mShortcutsAndWidgets.measure(MeasureSpec.makeMeasureSpec(getContentWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getContentHeight(), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -168,6 +196,11 @@
             this.cellY = cellY;
             this.cellHSpan = spanX;
             this.cellVSpan = spanY;
+        }
+
+        /** Whether the cell at x, y falls within this child's span. */
+        public boolean contains(int x, int y) {
+            return x >= cellX && x < cellX + cellHSpan && y >= cellY && y < cellY + cellVSpan;
         }
     }
 
